Download notifications can show the literal word "null" to the user. When an item is in a state that has no wording, both the plugin-style notification and the book-style one still put a status after the name, and that status reads "null". Such a notification should carry the name alone, with no dangling separator. The failed, paused and waiting wordings are also kept twice, so the two kinds can drift apart; each should be settled once for both. Every state that has wording today must keep exactly its present text, tap target and id.

The two download notifications answer the same question, what to say about a given state, and each answers it with its own switch over DownloadState. In both, the default case sets statusText to null, and nothing between there and the posting code checks for it. The null is then joined into the text, and Java turns a null reference into the four letters "null" when it is appended or concatenated. So a state without a case does not fail; it produces a notification with a nonsense word at the end.

In showDownloadNotification the joining happens at sb.append("  ").append(statusText). In updateDownloadNotification it happens in sb.toString() + statusText, which is written out twice, once for the ticker and once for the body. The comment above the first method even records that "null" is what appears. That is an accurate description of a defect rather than a wish, so it has to change along with the behaviour.

How often this shows up depends on which constants DownloadState has beyond the five handled here, and that still has to be checked. It is probably reachable, because several callers of updateDownloadNotification pass whatever status the item happens to hold, such as item.status or lastItem.status, instead of a fixed constant. A default case that feeds the user interface should be sensible whether or not every constant is covered today.

Take the plugin-style path first. Suppose the label resolves to "Plugins", the name resource to "Reader", and the state has no case. The present lines build "Plugins  Reader  null". With the new lines the label is "Plugins  Reader", the status is null, and the text posted is just "Plugins  Reader". If the state is DOWNLOAD_PAUSE and download_stop reads "Paused", both the present and the new lines give "Plugins  Reader  Paused", with the same two spaces on each side of the name.

The book-style path behaves the same way with one space. An item shown as "Book" in a state with no case now reads "《Book》 null"; afterwards it reads "《Book》". In the waiting state, if downloading_status_waiting is "Waiting", it reads "《Book》 Waiting" before and after. I care about that second half as much as the first, since the wording people already see must not shift.

The smallest repair would be to make each default case an empty string. That gets rid of the word, but it leaves the separator hanging after the name, and it leaves two lists of wording that have to be kept in step by hand. A null check in each method would do slightly better on the separator, yet it would repeat the same decision in both places, which is how the two copies came to share the flaw to begin with.

So I take the common part out. The failed, paused and waiting cases are word for word the same in both switches, and they do nothing except choose a string. They move into getIdleStatusText, which returns null for any state it has no words for. Null is a useful answer there: it says that there is no status, and the code that posts can act on it without comparing against an empty text.

The other cases stay where they are. A starting download is worded differently by the two methods: the plugin-style one uses notification_download_2 and also sets the downloading flag, while the book-style one begins by asking whether the item is ordered or has type "7". Folding these into a shared lookup would need an extra parameter or a flag, and the side effect would be hidden inside something that looks like a plain lookup. The finish case is likewise best left with its own method.

The second shared piece is the end of both methods. Each builds a Notification with the same icon and the same notification_download title, uses one text as ticker and body, sets FLAG_AUTO_CANCEL and calls showNotification with notificationNumber - 1. I put that into postDownloadNotification, which takes the label, the separator and the status separately. Because the joining happens only there, the rule that a missing status also drops its separator is written once and covers ticker and body together.

The separator has to be a parameter because the callers differ. The plugin-style text uses two spaces. The book-style text uses one space after a name, but the multi-book text for a locked item has none, since the space is appended only on the path that shows a name. I keep that difference. Passing a single space for everything would quietly alter the multi-book notification.

There is a trap in choosing that separator. The comment on the naming code says that locked and encrypted are one-shot and are cleared once used. If I read downloadItem.locked at the point of posting, it would already be false and a locked item would gain a space it does not have today. So the separator is decided before that code runs, next to the creation of the StringBuffer.

Some edges stay as they are on purpose. The state still indexes DownloadState.values() in the switch itself, so a number out of range throws before anything is posted, as the comment promises. The pending intent is still built before the text in the book-style method, which matters because createNotificationIntent can write "0" into contentType. If a name strips down to nothing and the state also has no wording, the text is now empty where it used to be " null"; that is a corner of a corner, and an empty line is no worse than the word.

The public signatures do not move, so the callers that pass a starting ordinal or an item's own status need no attention. The new posting method is synchronized because its public callers are and because it ends in showNotification; the lock is reentrant, so the nested call costs nothing. The lookup only reads resources and touches no shared field, so it does not need the lock for itself.

A test should pin the text for each pairing of method and state. For failed, paused and waiting it should compare ticker and body with the full expected string, including two spaces in one path, one in the other and none for a locked item. For a state with no wording it should check that the text ends with the name, contains no "null" and has no trailing space. It should also check that the id posted is notificationNumber - 1 and that a tap still dismisses the notification.

@@ -75,8 +75,8 @@
 
     /**
      * state indexes DownloadState.values(), so a value out of range throws
-     * ArrayIndexOutOfBoundsException before anything is posted. A state with no case leaves
-     * statusText null, and StringBuffer appends that as the text "null".
+     * ArrayIndexOutOfBoundsException before anything is posted. A state that has no wording is
+     * posted with the label and name alone.
      */
     public static synchronized void showDownloadNotification(Context context, DownloadItem downloadItem, int state, int notificationNumber) {
         String statusText;
@@ -89,29 +89,14 @@
             break;
         }
 
-        case DOWNLOAD_FAIL: {
-            statusText = context.getString(R.string.network_error_hint);
-            break;
-        }
-
         case DOWNLOAD_STARTING: {
             statusText = context.getString(R.string.notification_download_2);
             DownloadContentController.setDownloading(true);
             break;
         }
 
-        case DOWNLOAD_PAUSE: {
-            statusText = context.getString(R.string.download_stop);
-            break;
-        }
-
-        case DOWNLOAD_WAIT: {
-            statusText = context.getString(R.string.downloading_status_waiting);
-            break;
-        }
-
         default: {
-            statusText = null;
+            statusText = getIdleStatusText(context, DownloadState.values()[state]);
             break;
         }
         }
@@ -152,11 +137,11 @@
             }
 
         }
-        // Text is the label, two spaces, the name resource, two spaces and the status.
+        // Text is the label, two spaces and the name resource; postDownloadNotification adds two
+        // more spaces and the status when there is one.
         sb.append(sContentId_prefix);
         // On this path contentName is parsed as a string resource id, so it must hold a number.
         sb.append("  ").append(context.getString(Integer.parseInt(downloadItem.contentName)));
-        sb.append("  ").append(statusText);
         if (intent == null) {
             // Unmatched prefixes get an Intent with no target, so PendingIntent.getActivity still
             // receives a non-null intent.
@@ -168,11 +153,51 @@
         // FLAG_UPDATE_CURRENT: an existing pending intent with the
         // same request code gets the new extras.
         PendingIntent activity = PendingIntent.getActivity(context, notificationNumber - 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(R.drawable.cmcc_mainmenu_mobilereader_download, sb.toString(), System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.notification_download), sb.toString(), activity);
-        // FLAG_AUTO_CANCEL: a tap dismisses the notification.
+        postDownloadNotification(context, sb.toString(), "  ", statusText, activity, notificationNumber - 1);
+    }
+
+    /**
+     * Wording shared by both download notifications for the states that only need a text. The
+     * finish and starting states are worded by the callers; they and any other state give null,
+     * which means that there is no status to show.
+     */
+    private static String getIdleStatusText(Context context, DownloadState state) {
+        switch (state) {
+        case DOWNLOAD_FAIL: {
+            return context.getString(R.string.network_error_hint);
+        }
+
+        case DOWNLOAD_PAUSE: {
+            return context.getString(R.string.download_stop);
+        }
+
+        case DOWNLOAD_WAIT: {
+            return context.getString(R.string.downloading_status_waiting);
+        }
+
+        default: {
+            return null;
+        }
+        }
+    }
+
+    /**
+     * Posts label, separator and statusText as one text under the given id. A null statusText
+     * leaves the separator off as well, so the text ends with the label.
+     */
+    private static synchronized void postDownloadNotification(Context context, String label, String separator,
+            String statusText, PendingIntent activity, int id) {
+        String text = label;
+        if (statusText != null) {
+            text = label + separator + statusText;
+        }
+        // The same text serves as ticker and body.
+        Notification notification = new Notification(R.drawable.cmcc_mainmenu_mobilereader_download, text, System.currentTimeMillis());
+        notification.setLatestEventInfo(context, context.getString(R.string.notification_download), text, activity);
+        // FLAG_AUTO_CANCEL: a tap dismisses the notification. The assignment replaces any other
+        // flags.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        showNotification(notification, context, notificationNumber - 1);
+        showNotification(notification, context, id);
     }
 
     /**
@@ -232,11 +257,6 @@
                     ErrorMessages.getContext().sendBroadcast(sendIntent);
                 }
             }
-            break;
-        }
-
-        case DOWNLOAD_FAIL: {
-            statusText = context.getString(R.string.network_error_hint);
             break;
         }
 
@@ -274,18 +294,8 @@
             break;
         }
 
-        case DOWNLOAD_PAUSE: {
-            statusText = context.getString(R.string.download_stop);
-            break;
-        }
-
-        case DOWNLOAD_WAIT: {
-            statusText = context.getString(R.string.downloading_status_waiting);
-            break;
-        }
-
         default: {
-            statusText = null;
+            statusText = getIdleStatusText(context, DownloadState.values()[state]);
             break;
         }
         }
@@ -293,6 +303,9 @@
         // downloadItem.contentType when it was null, so the item keeps that value afterwards.
         PendingIntent activity = PendingIntent.getActivity(context, notificationNumber - 1, createNotificationIntent(context, state, downloadItem), PendingIntent.FLAG_UPDATE_CURRENT);
         StringBuffer sb = new StringBuffer();
+        // The multi-book text runs straight into the status, a name is set off by a space. This
+        // is decided here because locked is cleared below.
+        String separator = downloadItem.locked ? "" : " ";
         // locked and encrypted are one-shot: each is cleared once used, so only this notification
         // shows the multi-book text or the contentName as the name.
         if (downloadItem.locked) {
@@ -314,14 +327,8 @@
             if (!(name == null || HttpUtils.stripParenthetical(name) == null)) {
                 sb.append("《").append(HttpUtils.stripParenthetical(name).trim()).append("》");
             }
-            sb.append(" ");
-        }
-        // The same text serves as ticker and body; the assignment below replaces any other flags
-        // with FLAG_AUTO_CANCEL.
-        Notification notification = new Notification(R.drawable.cmcc_mainmenu_mobilereader_download, sb.toString() + statusText, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, context.getString(R.string.notification_download), sb.toString() + statusText, activity);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        showNotification(notification, context, notificationNumber - 1);
+        }
+        postDownloadNotification(context, sb.toString(), separator, statusText, activity, notificationNumber - 1);
     }
 
     /**
